When a live room test cannot find the view it needs, the failure says too little. A question with no attached row fails with nothing but its own text. A missing input window or document row ends in a bare NullPointerException, and documents listed in another order are clicked without notice. A download folder that cannot be created is ignored too.

Looking up a question, the input window or a document should fail at that point, saying what was expected and, for on-screen lookups, what was there instead. An unusable download folder should be named. Passing runs should behave as before.

These tests work by finding a view and then acting on it: a row in the question list, the popup behind the input bar, a button in the document list. Each lookup assumes that the view is there. When it isn't, the failure either carries very little or turns up a line or more later in a form that doesn't point back to the cause. In a UI test the useful question is what the screen showed instead, and the helpers are in the best position to answer it.

In question() there are two ways to fail. The wait can give up because the text never shows, and what that reports is decided inside TestSupport.waitUntil, which receives only a lambda and so cannot know the text or the list. Or the wait passes and the loop over the children finds no match, in which case the AssertionError holds the text alone. Neither path says what the list contained, so an empty list and a list with a slightly different question look alike.

For the wait I want a small helper that runs the same condition and, on failure, rethrows with the text and the current contents of the list, keeping the first exception as the cause. I don't know for certain which unchecked type waitUntil throws on a timeout; it is probably an AssertionError, but I catch RuntimeException as well so the message holds either way. It cannot be a checked exception, since question() declares none. If the condition itself blows up, the wording is a little off, but the cause still shows the real trouble.

Changing waitUntil to take a message would be the other route. That method belongs to shared test support, and other tests probably call it, so I prefer to leave it alone. The document test waits for a text in the same manner before it takes its rows, so the helper accepts any View and serves both places. The final throw in question() then needs only a fuller sentence: the text, how many rows are attached, and the texts the list has.

In send() the newest view in the window manager is taken to be the popup. Suppose the click opens nothing and only the activity's own window is registered. Then windows.size() is 1, index 0 is picked, and findViewById for the input box probably returns null because that box lives in the popup. The next statement looks up chk_comment in the same wrong window and calls setChecked on null, so the test dies with a NullPointerException about a checkbox. With the check in place, the same case stops before the checkbox, saying that the newest of 1 windows has no input box for the text, followed by what that window shows.

If no window is registered at all, the present code asks for index -1 and gets an index exception, so I guard that case as well. I considered comparing the window count before and after the click, but that would assume the popup is removed and added again for every message, which I would have to verify first. Looking for the input box tests exactly what the method needs and nothing more.

The document test takes child 0 as the PDF and child 1 as the text file. With only one row laid out, getChildAt(1) returns null and the findViewById call on it throws. With both rows present but swapped, nothing fails at the lookup: the variable called pdf holds the text file's button, and the trouble surfaces only later, if at all. I want the lookup to confirm the name in the row while still asking for it by position, because searching by name alone would quietly give up the order the test relies on today.

So for a swapped list, asking for position 0 as 团队管理讲义.pdf fails with "document 0 should be 团队管理讲义.pdf, the list has:" and the actual texts. For a list with one row, asking for position 1 gives the same kind of sentence about 分工表.txt instead of a null dereference. This does rely on the PDF row showing its full file name, extension included. The text file's row does so according to the existing wait, and the PDF probably follows suit, but that is the one assumption to confirm on the first run.

The folder is the remaining gap. The result of mkdirs() is dropped, and rightly so in one sense, since it returns false when the directory already exists. Asserting on that return value would therefore break a healthy run. Checking isDirectory() afterwards covers both the fresh and the existing folder, and names the path when neither holds, rather than letting a download fail for a reason that looks like the app's fault.

No existing check goes away and the actions keep their order, so a healthy run clicks and types exactly as it does now. The new assertions are themselves test code, and I don't think they need tests of their own; what matters is that each message is built from the live view at the time of failure. The comment on question() has to mention the richer error, and the one about the popup should say why the input box is checked.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The live room and its documents. */
@@ -80,35 +81,70 @@
     }
 
     /**
+     * Waits until the text shows anywhere in the list. A wait that fails is reported with the text
+     * and with what the list has instead, and keeps the first failure as its cause.
+     */
+    private void waitForText(View list, String text) {
+        try {
+            TestSupport.waitUntil(() -> TestSupport.texts(list).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never showed, the list has: "
+                    + TestSupport.texts(list), e);
+        }
+    }
+
+    /**
      * Waits until the text shows anywhere in the question list, then returns the first attached
      * row that contains it. Only laid-out children are scanned, so a row that is not attached ends
-     * in an AssertionError carrying the text.
+     * in an AssertionError carrying the text, the number of attached rows and the list's texts.
      */
     private View question(String text) {
         IRecyclerView list = activity.findViewById(R.id.irvLiewQuestion);
-        TestSupport.waitUntil(() -> TestSupport.texts(list).contains(text));
+        waitForText(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("\"" + text + "\" is on none of the " + list.getChildCount()
+                + " attached rows, the list has: " + TestSupport.texts(list));
     }
 
     /** Types into the room's input box, as a question when asked, and sends with Enter. */
     private void send(String text, boolean asQuestion) {
         activity.findViewById(R.id.lyInput).performClick();
         // Clicking the input bar opens a popup window, and the newest view registered with the
-        // window manager is taken as that popup.
+        // window manager is taken as that popup. If none opened, that view is some other window,
+        // so the input box is checked before anything is typed.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        assertFalse("no window is open to type \"" + text + "\" into", windows.isEmpty());
         View popup = windows.get(windows.size() - 1);
         EditText input = popup.findViewById(R.id.edtCommentInput);
+        if (input == null) {
+            throw new AssertionError("the newest of " + windows.size() + " windows has no input box for \""
+                    + text + "\", it shows: " + TestSupport.texts(popup));
+        }
         ((CheckBox) popup.findViewById(R.id.chk_comment)).setChecked(asQuestion);
         // The checkbox set just above decides whether the entry goes in as a question, which puts
         // it in the question list rather than the comment list.
         input.setText(text);
         // Only a key-down Enter is dispatched, and that alone sends the text.
         input.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+    }
+
+    /**
+     * Returns the download button of the document at the given position, after checking that the
+     * row is attached and shows the expected name. A mismatch fails with what the list has.
+     */
+    private TextView downloadButton(RecyclerView list, int position, String name) {
+        String mismatch = "document " + position + " should be " + name + ", the list has: "
+                + TestSupport.texts(list);
+        View row = list.getChildAt(position);
+        assertNotNull(mismatch, row);
+        assertTrue(mismatch, TestSupport.texts(row).contains(name));
+        TextView button = row.findViewById(R.id.btn_item_download);
+        assertNotNull("document " + name + " has no download button", button);
+        return button;
     }
 
     @Test
@@ -169,11 +205,13 @@
         // the files can be checked afterwards.
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
         folder.mkdirs();
+        // mkdirs() also returns false for a folder that already exists, so the folder is checked.
+        assertTrue("cannot create the download folder " + folder, folder.isDirectory());
         RecyclerView list = activity.findViewById(R.id.rv_datum);
-        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("分工表.txt"));
+        waitForText(list, "分工表.txt");
         // Row 0 is the PDF and row 1 the text file, in the order the list shows them.
-        TextView pdf = list.getChildAt(0).findViewById(R.id.btn_item_download);
-        TextView txt = list.getChildAt(1).findViewById(R.id.btn_item_download);
+        TextView pdf = downloadButton(list, 0, "团队管理讲义.pdf");
+        TextView txt = downloadButton(list, 1, "分工表.txt");
         assertEquals("下载", pdf.getText().toString());
 
         pdf.performClick();
